The indicator rows and the four average rows in the Barchart opinion detail disagree about signals. Indicator rows recognise "BUY", "buy" or "Buy" alike. The short, medium, long and overall averages only turn red or green for exactly "Sell" or "Buy". Any other casing, such as "BUY" or "sell", stays black, so one feed can show a green BUY badge beside a black average. The averages should follow the same case-insensitive rule: sell is red, buy is green, anything else is black. The displayed text, including its casing, should not change.

Today displayData fills every indicator row through setSignal. That method reads the signal with equalsIgnoreCase against "BUY", "HOLD" and "SELL", normalises the text to upper case and picks a drawable. The four average rows are handled differently. Each one is written out in full: a setText that joins the percent, a space and getSignal of the signal, and then an if/else chain that compares the raw signal with equals("Sell") and equals("Buy"). The comment on the short-term block says it outright. The match is exact and case-sensitive, so "Hold" or "buy" stays black.

So whenever the server sends a casing other than "Sell" or "Buy", the averages lose their colour while the indicator rows above them still show red or green. Nothing in the code suggests the server is bound to title case. setSignal deliberately ignores case, which probably means other casings do turn up. The inconsistency lies in the comparison alone. The colours, the text and the order of the rows are fine.

The root cause is also structural. The same nineteen or so lines appear four times with only the view id and the two getters changing. The medium, long and overall blocks each say "the same colour rule is used" and then spell it out again. Changing the matching rule means making the same change in four places and keeping them in step. That duplication is probably how the averages drifted away from setSignal.

I want one small method beside setSignal that takes the text view id, the percent and the signal. It sets the text to percent + " " + getSignal(signal) and then picks the colour. The colour uses signal.equalsIgnoreCase("SELL") for NegativeTextColor, signal.equalsIgnoreCase("BUY") for PositiveTextColor, and Color.BLACK otherwise. The four blocks in displayData each shrink to a single call with the matching id and getters. The rows stay in the same positions among the other setText and setSignal calls, so the order in which views are filled does not change.

Why not call setSignal itself for the averages? setSignal needs a second background view id, and the average rows have none, only the single text view. It also replaces the text with the bare upper-case word, which would drop the percent. It leaves the views untouched for unknown values instead of falling back to black, and a reused or previously coloured view could then keep a stale colour. The averages need their own method, but its matching should mirror setSignal's.

I also considered normalising the average text to upper case so that it reads "72% BUY" like the badges. I am not doing that. getSignal is documented as returning the signal unchanged, with "72%" and "Buy" shown as "72% Buy". It is a package-visible hook that a subclass or a later change may rely on, and the task is about colour, not wording. The new method still routes the text through getSignal, so whatever getSignal returns is what appears.

Null signals need care. Today a null signal is concatenated into the text as "null", and then opinionData.getShort_term_signal().equals("Sell") throws a NullPointerException after the text is set. I considered writing "SELL".equalsIgnoreCase(signal) so that null would fall through to black. That would quietly change behaviour beyond this task and would amount to a null guard, which is not what is asked. Calling signal.equalsIgnoreCase after setText keeps exactly the same sequence: the text is set first and then the call throws. The method's comment says, as setSignal's does, that the signal must not be null.

Colour resolution stays as it is. I keep getActivity().getResources().getColor with the same two colour resources and Color.BLACK for the fallback, so nothing about themes or resources moves. The method looks the view up once with contentView.findViewById and reuses it, instead of looking it up again in every branch. It is the same view, so the result is identical, and like setSignal it relies on contentView being attached before displayData runs.

Take a concrete case. The short-term percent is "72%" and the signal is "BUY". Today the text reads "72% BUY", and because "BUY".equals("Buy") is false and so is the comparison with "Sell", the colour is black. With the change the text is still "72% BUY", but equalsIgnoreCase("BUY") is true, so it turns PositiveTextColor. A medium-term percent of "40%" with signal "sell" reads "40% sell" in black today and "40% sell" in NegativeTextColor afterwards.

Values that already matched keep their colour. "Buy" is green and "Sell" is red before and after, because equalsIgnoreCase accepts every string that equals accepts. "Hold", "HOLD" or any unexpected word such as "Neutral" fails both checks under either rule and stays black. The only visible difference is that other casings of buy and sell now get their colour. The text of every row is unchanged.

The comments must change with the code. The short-term comment claims the match is exact and case-sensitive and that "buy" stays black, which would become false. The three "same colour rule" comments would point at code that no longer sits beside them. I replace the four comments with a single line above the first call and describe the rule once, in the method's own comment, with examples of which casings turn which colour.

No caller outside this class is affected. The activity that uses the fragment only constructs it with itself as the argument, and displayData, setSignal and getSignal keep their signatures. The new method is package-visible in the same way as its neighbours, so a subclass that overrides getSignal still sees its text used in the averages.

A test should pin the colour for each casing: "Buy", "BUY" and "buy" give PositiveTextColor, "Sell", "SELL" and "sell" give NegativeTextColor, and "Hold" and an unknown word give black. It should check that the text is exactly percent, one space and the signal as given, for example "72% BUY" and not "72% Buy". It should cover all four rows so that a mix-up between the medium and long getters is caught. A null signal should still set the text and then throw.

The rest of displayData is outside this task. The volume, price, support, pivot and resistance rows and every setSignal call stay as they are. I keep the new method next to setSignal so that the two signal rules are read together.

@@ -162,25 +162,11 @@
 		setSignal(R.id.txt_20_day_bollinger_brand,
 				R.id.txt_20_day_bollinger_brandBackground,
 				opinionData.getD_20_bollinger_bands());
-		((TextView) contentView.findViewById(R.id.txt_short_term_avg))
-				.setText(opinionData.getShort_term_percent()
-						+ " "
-						+ getSignal(opinionData.getShort_term_signal()));
-
-		// The match is exact and case-sensitive. "Sell" turns red and "Buy" turns green, while
-		// "Hold" or "buy" stays black. The signal must not be null.
-		if (opinionData.getShort_term_signal().equals("Sell")) {
-			((TextView) contentView.findViewById(R.id.txt_short_term_avg))
-					.setTextColor(getActivity().getResources().getColor(
-							R.color.NegativeTextColor));
-		} else if (opinionData.getShort_term_signal().equals("Buy")) {
-			((TextView) contentView.findViewById(R.id.txt_short_term_avg))
-					.setTextColor(getActivity().getResources().getColor(
-							R.color.PositiveTextColor));
-		} else {
-			((TextView) contentView.findViewById(R.id.txt_short_term_avg))
-					.setTextColor(Color.BLACK);
-		}
+		// Each average row shows "percent signal" and is coloured by setAverage, which matches
+		// the signal ignoring case as setSignal does.
+		setAverage(R.id.txt_short_term_avg,
+				opinionData.getShort_term_percent(),
+				opinionData.getShort_term_signal());
 
 		((TextView) contentView.findViewById(R.id.txt_20_day_avg_vol))
 				.setText(opinionData.getD_20_avg_volume());
@@ -195,24 +181,9 @@
 				R.id.txt_50_day_parab_time_priceBackground,
 				opinionData.getD_50_parabolic_time_to_price());
 
-		((TextView) contentView.findViewById(R.id.txt_medium_term_avg))
-				.setText(opinionData.getMedium_term_percent()
-						+ " "
-						+ getSignal(opinionData.getMedium_term_signal()));
-
-		// The same three-way colour rule is used for the medium-term average.
-		if (opinionData.getMedium_term_signal().equals("Sell")) {
-			((TextView) contentView.findViewById(R.id.txt_medium_term_avg))
-					.setTextColor(getActivity().getResources().getColor(
-							R.color.NegativeTextColor));
-		} else if (opinionData.getMedium_term_signal().equals("Buy")) {
-			((TextView) contentView.findViewById(R.id.txt_medium_term_avg))
-					.setTextColor(getActivity().getResources().getColor(
-							R.color.PositiveTextColor));
-		} else {
-			((TextView) contentView.findViewById(R.id.txt_medium_term_avg))
-					.setTextColor(Color.BLACK);
-		}
+		setAverage(R.id.txt_medium_term_avg,
+				opinionData.getMedium_term_percent(),
+				opinionData.getMedium_term_signal());
 
 		((TextView) contentView.findViewById(R.id.txt_50_day_avg_vol))
 				.setText(opinionData.getD_50_avg_volume());
@@ -223,24 +194,9 @@
 				opinionData.getD_100_mv_avg_vs_price());
 		setSignal(R.id.txt_50_100_day_macd, R.id.txt_50_100_day_macdBackground,
 				opinionData.getD_50_100_macd_oscillator());
-		((TextView) contentView.findViewById(R.id.txt_long_term_avg))
-				.setText(opinionData.getLong_term_percent()
-						+ " "
-						+ getSignal(opinionData.getLong_term_signal()));
-
-		// The same colour rule is used for the long-term average.
-		if (opinionData.getLong_term_signal().equals("Sell")) {
-			((TextView) contentView.findViewById(R.id.txt_long_term_avg))
-					.setTextColor(getActivity().getResources().getColor(
-							R.color.NegativeTextColor));
-		} else if (opinionData.getLong_term_signal().equals("Buy")) {
-			((TextView) contentView.findViewById(R.id.txt_long_term_avg))
-					.setTextColor(getActivity().getResources().getColor(
-							R.color.PositiveTextColor));
-		} else {
-			((TextView) contentView.findViewById(R.id.txt_long_term_avg))
-					.setTextColor(Color.BLACK);
-		}
+		setAverage(R.id.txt_long_term_avg,
+				opinionData.getLong_term_percent(),
+				opinionData.getLong_term_signal());
 
 		((TextView) contentView.findViewById(R.id.txt_100_day_avg_vol))
 				.setText(opinionData.getD_100_avg_volume());
@@ -250,24 +206,9 @@
 
 		((TextView) contentView.findViewById(R.id.txt_support)).setText(opinionData.getSupport());	
 
-		((TextView) contentView.findViewById(R.id.txt_overall_avg))
-				.setText(opinionData.getOverall_avg_percent()
-						+ " "
-						+ getSignal(opinionData.getOverall_avg_signal()));
-
-		// The same colour rule is used for the overall average.
-		if (opinionData.getOverall_avg_signal().equals("Sell")) {
-			((TextView) contentView.findViewById(R.id.txt_overall_avg))
-					.setTextColor(getActivity().getResources().getColor(
-							R.color.NegativeTextColor));
-		} else if (opinionData.getOverall_avg_signal().equals("Buy")) {
-			((TextView) contentView.findViewById(R.id.txt_overall_avg))
-					.setTextColor(getActivity().getResources().getColor(
-							R.color.PositiveTextColor));
-		} else {
-			((TextView) contentView.findViewById(R.id.txt_overall_avg))
-					.setTextColor(Color.BLACK);
-		}
+		setAverage(R.id.txt_overall_avg,
+				opinionData.getOverall_avg_percent(),
+				opinionData.getOverall_avg_signal());
 
 		((TextView) contentView.findViewById(R.id.txt_pivot_point))
 				.setText(opinionData.getPivotpoint());
@@ -275,6 +216,26 @@
 		((TextView) contentView.findViewById(R.id.txt_resistance))
 		.setText(opinionData.getResistance());
 
+	}
+
+	/**
+	 * Shows "percent signal" in the given text view, for example "72% Buy", with the signal text
+	 * as getSignal returns it. The colour follows the signal, matched ignoring case as setSignal
+	 * does: "Sell" or "SELL" turns red, "Buy" or "buy" turns green, and any other value such as
+	 * "Hold" stays black. The signal must not be null.
+	 */
+	void setAverage(int id, String percent, String signal) {
+		TextView textView = (TextView) contentView.findViewById(id);
+		textView.setText(percent + " " + getSignal(signal));
+		if (signal.equalsIgnoreCase("SELL")) {
+			textView.setTextColor(getActivity().getResources().getColor(
+					R.color.NegativeTextColor));
+		} else if (signal.equalsIgnoreCase("BUY")) {
+			textView.setTextColor(getActivity().getResources().getColor(
+					R.color.PositiveTextColor));
+		} else {
+			textView.setTextColor(Color.BLACK);
+		}
 	}
 
 	/**
